The pull-to-refresh header moves only in jumps once the finger lifts. Releasing past the refresh distance snaps it to the refreshing height, releasing earlier makes it vanish, and the end of a refresh closes it in a single layout, so the list below leaps each time. The header should glide to its resting height instead. A refresh should still begin, and still count as finished, at the same moment as today. A finger that pulls while the header is closing should pick it up where it is, without a jump, and leaving the screen must not leave it half open.

While a finger is down, the header follows it smoothly, because each ACTION_MOVE sets the height to half the drag. Everything after that is abrupt. ACTION_UP and ACTION_CANCEL call setHeaderHeight with refreshHeight or 0, and refreshComplete calls it with 0. That method writes the height into the layout params and requests a layout, so the whole distance is covered in one pass. The content view fills what the header leaves, so it leaps with it.

At density 2 the refresh distance is 120 px. A drag of 260 px opens the header to 130, and release puts it at 120 at once. When the handler finishes, refreshComplete takes it from 120 to 0 in one layout. A drag of 100 px opens it to 50, and release drops that to 0. With the new code the end points are the same, 120 and 0, but the height passes through the values between them.

The cause is that one method serves two different needs. Following a finger has to be immediate, while coming to rest should take time. I keep setHeaderHeight for the finger and add settleHeader for the three resting moves. Both share two small helpers, one that picks the hint text and one that writes the height. Only the route to the height differs.

For the motion I use a ValueAnimator that drives the layout height. Translating the views would avoid a layout per frame, but the pull itself already works by resizing the header, and a second mechanism would have to be reconciled with the first whenever a finger arrives mid-motion. One layout per frame for a short time costs no more than the drag does. The duration is the platform's short animation time, so I need no number of my own.

The hint text needs care. Today it is derived from the height being set, and with refreshing already cleared, any height at or above refreshHeight reads "释放立即刷新". If the animator went through the same path, the first frames of a closing header starting at 120 would invite the user to release something they are not holding. So settleHeader chooses the text once, from the target height. A closing header reads "下拉刷新" and one settling for a refresh reads "正在刷新...", which are the texts those calls give today.

State must not wait for the motion. refreshComplete still clears refreshing before it touches the header, so isRefreshing is false as soon as it returns, and a pull may start again straight away. PtrClassicFrameLayout consults isRefreshing for its load-more condition and calls refreshComplete from its own variants, so delaying the flag until the animation ends would change paging. In the same way, onRefreshBegin is still called right on release, while the header may still be moving towards 120.

That order means a handler can call refreshComplete before the first motion is over, even from inside onRefreshBegin. settleHeader therefore cancels any running motion first and starts from whatever height the header has now. From 130, an immediate completion simply closes the header from about 130, without visiting 120 first. Cancelling leaves the height where it is, which is what a restart needs.

A finger landing on a closing header is the case that a plain animation would get wrong. Suppose the header is at 80 on its way to 0 and the first handled move is 30 px below downY. Half the drag is 15, so the present formula would throw the header from 80 to 15. I keep a pullOffset, set when a move finds the animator running, as the current height minus half the drag. Here it is 65, so the header stays at 80, and at 50 px of drag it is 65 plus 25, which is 90.

Adding the caught height to the drag would be simpler, but it fails when refreshComplete arrives during a drag, which can happen if some other load finishes then. With 100 px dragged the header is at 50. If it has closed to 48 when the next move comes at 110 px, a plain sum gives 103, whereas the offset is 48 minus 55, so the header stays at 48. In an ordinary pull nothing is running, pullOffset is the 0 set on ACTION_DOWN, and the height is half the drag as before.

Release has a related trap. A tap can reach onTouchEvent without any move while the header is closing from 120 or more, and the height test on ACTION_UP could then read it as a released pull and start another refresh. If the animator is still running at that point, no move has taken hold of the header since the motion began, so I leave the motion alone. A move cancels it through setHeaderHeight, so a real pull still reaches the height test.

The motion also needs somewhere to run. If the container is detached while settling, I end the animator in onDetachedFromWindow, which puts the header at its target at once. I guard that with isRunning, since ending an idle animator would start it just to finish it. If refreshComplete comes when the container is not shown, settleHeader writes the target height directly. It does the same when the header is already at the target, which covers a completion that no pull started.

What a caller can notice is small. Right after refreshComplete returns, the header may still take up some height for a moment, and the same goes for a short pull that is released. The activities that implement onRefreshBegin receive the same frame at the same point. I see no need for a switch to bring the jump back. Where system animations are turned off, the animator should go straight to its end value, though that is worth confirming on a device.

Tests should pin down the timing of state and motion separately. After a release at 130 with a refresh distance of 120, isRefreshing is true and the handler has been called once, and the height ends at 120. After refreshComplete, isRefreshing is false immediately, the text is never "释放立即刷新" on the way, and the height ends at 0. A move during closing must keep the height it finds, a tap during closing must not call the handler, and detaching midway must leave the header at its target.

@@ -4,10 +4,12 @@
  * onInterceptTouchEvent records where the finger went down and takes over the gesture once a move
  * goes down by more than the touch slop while the child cannot scroll up. onTouchEvent then grows
  * the header by half the drag. On release it either starts a refresh through the handler or
- * collapses the header. The refreshing flag blocks new pulls until refreshComplete clears it.
+ * collapses the header; either way settleAnimator glides it to its resting height. The refreshing
+ * flag blocks new pulls until refreshComplete clears it.
  */
 package com.dralatec.happylearn.view.pull;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +32,11 @@
     private PtrDefaultHandler ptrHandler;
     private boolean refreshing;
     protected float downY;
+    // Moves the header to its resting height whenever no finger is holding it.
+    private final ValueAnimator settleAnimator = new ValueAnimator();
+    // Header height minus half the drag. It is 0 for an ordinary pull and differs only when the
+    // finger caught the header while it was still settling.
+    private float pullOffset;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,13 @@
         // px, which takes a 240 px drag because onTouchEvent halves the movement.
         refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
         header = createHintView();
+        settleAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                resizeHeader((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     protected TextView createHintView() {
@@ -70,11 +84,21 @@
     }
 
     /**
-     * 刷新结束，收起头部。
+     * 刷新结束，平滑收起头部。刷新状态立即清除，不等动画结束。
      */
     public void refreshComplete() {
         refreshing = false;
-        setHeaderHeight(0);
+        settleHeader(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the resting height so the header is not left half open. end() would start an
+        // idle animator, hence the check.
+        if (settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
     }
 
     private boolean canPull() {
@@ -83,11 +107,40 @@
         return ptrHandler != null && !refreshing && content != null && !content.canScrollVertically(-1);
     }
 
+    /**
+     * 跟随手指：立即设置头部高度，并中止正在进行的动画。
+     */
     private void setHeaderHeight(int height) {
-        header.getLayoutParams().height = height;
-        // The text depends on the refreshing flag, so callers must set that flag before resizing
+        settleAnimator.cancel();
+        showHint(height);
+        resizeHeader(height);
+    }
+
+    /**
+     * 松手或刷新结束：头部从当前高度平滑过渡到目标高度。
+     */
+    private void settleHeader(int height) {
+        settleAnimator.cancel();
+        // The text is chosen once for the target height. Following the animated height would show
+        // the release hint at the start of a collapse.
+        showHint(height);
+        int current = header.getLayoutParams().height;
+        if (current == height || !isShown()) {
+            resizeHeader(height);
+            return;
+        }
+        settleAnimator.setIntValues(current, height);
+        settleAnimator.start();
+    }
+
+    private void showHint(int height) {
+        // The text depends on the refreshing flag, so callers must set that flag before moving
         // the header.
         header.setText(refreshing ? "正在刷新..." : height >= refreshHeight ? "释放立即刷新" : "下拉刷新");
+    }
+
+    private void resizeHeader(int height) {
+        header.getLayoutParams().height = height;
         header.requestLayout();
     }
 
@@ -96,6 +149,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                pullOffset = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only downward moves beyond the slop are intercepted. downY is kept from
@@ -113,20 +167,29 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // 阻尼：头部只展开手指移动距离的一半
-                setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+                float drag = (ev.getY() - downY) / 2;
+                if (settleAnimator.isRunning()) {
+                    // Caught while settling: go on from the height the header has right now.
+                    pullOffset = header.getLayoutParams().height - drag;
+                }
+                setHeaderHeight((int) Math.max(0, pullOffset + drag));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (settleAnimator.isRunning()) {
+                    // No move has taken hold of the header, so this is not a released pull.
+                    break;
+                }
                 // Release and cancel are decided the same way. While the handler works, the header
-                // is held at exactly refreshHeight.
+                // settles at exactly refreshHeight.
                 if (header.getLayoutParams().height >= refreshHeight) {
-                    // Set before setHeaderHeight so the header shows the refreshing text instead
+                    // Set before settleHeader so the header shows the refreshing text instead
                     // of the release hint.
                     refreshing = true;
-                    setHeaderHeight(refreshHeight);
+                    settleHeader(refreshHeight);
                     ptrHandler.onRefreshBegin(this);
                 } else {
-                    setHeaderHeight(0);
+                    settleHeader(0);
                 }
                 break;
         }
